AchievementLevels can say which level is current and which one carries progress, but not what lies ahead of the user. A screen that wants to show the next goal, the highest level earned, how many levels are left, or that an achievement is finished has to do index arithmetic on the reached index itself, and the current level is no substitute because it may already be reached. Please let callers ask the collection for these four things directly, with sensible answers for empty lists and for a reached level beyond the last one. Existing results must stay unchanged.

The class works from two facts about the user: the ultimate level reached and the level in progress. It turns them into levelReachedIndex, progressLevelIndex and currentLevelIndex. The current index is the progress index when there is one, and otherwise the reached index clamped to 0. That suits picking one level to display, but it mixes two meanings, because the current level can be one the user is working on or one that is already earned.

Take five levels with levelReached 2 and no progress anywhere. By the 1-based rule the reached index is 1, so currentLevelIndex is also 1, which is a level the user already has. With levelReached null and no progress, currentLevelIndex is 0, which is a level the user does not have. A caller looking only at currentLevel cannot tell these cases apart, and to find the next goal it has to take levelReachedIndex, add one and check the bound itself.

I want that rule to live next to the other index rules, so I add nextLevelIndex, computed in init right after currentLevelIndex. It is the larger of levelReachedIndex + 1 and progressLevelIndex, or -1 when that position is not in the list. For the first example it gives 2, and for the second it gives 0. The -1 convention matches how the class already expresses a missing reached or progress index.

Progress needs some care. The comment on the enabled flags says that reached index 1 and progress index 3 enable positions 0 to 3, so the class already accepts progress that runs ahead of the reached level. In that case I follow the progress and give 3, since that is the level the user is moving towards. Conversely, progress may sit on a level that is already reached. With reached index 3 and progress index 0 in a list of five, currentLevelIndex is 0, but the next goal is index 4. Taking the maximum covers both situations without a branch.

An alternative is to change currentLevelIndex so that it moves past a reached level. I reject it because that property is public, and AchievementItemView takes an AchievementLevels in updateLevels, so what is drawn there probably depends on the present meaning. Another option is to leave the arithmetic to each caller, but then every screen has to rediscover the progress rule and the bound. A separate property leaves the present answers alone.

On top of the index come two nullable getters. nextLevel reads the list at nextLevelIndex with getOrNull, the same way progressLevel uses its index, so -1 becomes null. reachedLevel returns the highest level earned, which currently has only an index and no matching getter. Here I clamp the index to the last position. The parameter is a plain Int, so a reached level of 7 for a list of five is possible, for instance if the list were shorter than the user's stored level. Returning null there would claim that nothing has been reached while isEquippable says true, so the last level is the better answer.

The remaining two answers are remainingLevelCount and isCompleted. The count is the list size minus the number of reached levels, never below 0. Five levels with levelReached 2 leave 3, levelReached null leaves 5, and levelReached 7 leaves 0. It deliberately ignores progress, because a level in progress is still to be earned. isCompleted is true when the list is not empty and the reached index is at or beyond the last position. Without the emptiness check, an empty list with levelReached 1 would count as completed, because index 0 is beyond a last index of -1.

Nothing about construction changes for callers. AchievementMeta builds the collection in its levels function, and the constructor keeps its parameters and defaults. The existing index assignments, the enabled flags and isEquippable are not touched either. The class comment should spell out the difference between the current, reached and next level, since the three names are close enough to be confused, and nextLevelIndex needs its own comment to explain what -1 means.

Tests should pin the cases where the notions diverge: no reached level, a reached level in the middle without progress, progress ahead of the reached level, and progress on a level already reached. They should also cover the last level reached, a reached level beyond the list, and an empty list. For the last level reached in a list of five, nextLevelIndex is -1, nextLevel is null, remainingLevelCount is 0 and isCompleted is true. For an empty list, both new level getters are null, the count is 0 and isCompleted is false. Each case should also assert currentLevelIndex, so that its present meaning stays fixed.

@@ -2,6 +2,11 @@
 
 /**
  * Collection of [achievement levels][AchievementLevel] for a specific achievement.
+ *
+ * The collection distinguishes three levels that may all differ:
+ * - the current level, which is the one in progress or else the one reached last,
+ * - the reached level, which is the highest one the user has earned,
+ * - the next level, which is the one the user has yet to earn.
  *
  * @param levels levels of the achievement
  * @param progressLevel user current progress level or null
@@ -19,6 +24,11 @@
     val levelReachedIndex: Int
     val currentLevelIndex: Int
 
+    /**
+     * Index of the level the user has to reach next, or -1 if there is none left.
+     */
+    val nextLevelIndex: Int
+
     init {
         // Levels are 1-based, so levelReached 3 gives index 2 and null gives -1.
         levelReachedIndex = if (levelReached == null) -1 else levelReached - 1
@@ -29,6 +39,10 @@
         // With no progress, falls back to the reached index clamped to 0, so currentLevel is the
         // first level, or null for an empty list.
         currentLevelIndex = if (progressLevelIndex >= 0) progressLevelIndex else levelReachedIndex.coerceAtLeast(0)
+        // Progress ahead of the reached level wins, progress on a reached level does not count:
+        // reached index 1 and progress index 3 give 3, reached index 3 and progress index 0 give 4.
+        nextLevelIndex = maxOf(levelReachedIndex + 1, progressLevelIndex)
+            .takeIf { index -> index in levels.indices } ?: -1
 
         // Incoming enabled flags are ignored: reached index 1 and progress index 3 enable
         // positions 0 to 3.
@@ -72,11 +86,39 @@
         get() = levels.getOrNull(progressLevelIndex)
 
     /**
+     * The highest level the user has reached or null if none.
+     *
+     * A reached level beyond the end of this collection yields the last level.
+     */
+    val reachedLevel: AchievementLevel?
+        get() = levels.getOrNull(levelReachedIndex.coerceAtMost(levels.lastIndex))
+
+    /**
+     * The level the user has to reach next or null if there is none left.
+     *
+     * Unlike [currentLevel], this is never a level that has already been reached.
+     */
+    val nextLevel: AchievementLevel?
+        get() = levels.getOrNull(nextLevelIndex)
+
+    /**
      * Whether any level of this achievement has been reached.
      */
     val isEquippable: Boolean
         get() = levelReachedIndex >= 0
 
+    /**
+     * The number of levels the user has not reached yet, including one in progress.
+     */
+    val remainingLevelCount: Int
+        get() = (levels.size - (levelReachedIndex + 1)).coerceAtLeast(0)
+
+    /**
+     * Whether the last level of this achievement has been reached. Always false without levels.
+     */
+    val isCompleted: Boolean
+        get() = levels.isNotEmpty() && levelReachedIndex >= levels.lastIndex
+
     override fun iterator(): Iterator<AchievementLevel> {
         return levels.iterator()
     }
